The save handler's row-filtering loop is hard to follow. The checks for a missing date and an unparsable amount sit in nested ifs, and a nullable entry variable is threaded through them. Only after all that does the loop decide whether to keep the row. The per-row rule should read as one self-contained step with the same results: the same rows kept, the same keys, the same exceptions and the same save or empty path.

Today `invoke` walks the indices of `dates` and does everything for a row inside the loop body. It reads the date string, parses the amount with `Model.parseDecimal` when the date is non-null, and builds the `Pair` of index and `Triple` when the amount is non-null. It then checks a nullable `entry` local to decide whether to add anything to `arrayList`. The rule for when a row qualifies is spread over two nested conditions and a trailing null check, and the comments explaining it are interleaved with the loop mechanics. Anyone changing the acceptance rule has to reason about the loop and the rule at the same time.

I want to pull the per-row decision into a private method of the class. It takes the row index and returns either the `Pair` or null. Inside it, early returns for the null date and the null amount replace the nesting, so the flow reads top to bottom. The loop then shrinks to fetching the entry for `it.nextInt()` and adding it when non-null. I keep the loop itself rather than switching to a stream or a `mapNotNull`-style call, because the file already uses an explicit `IntIterator` and `ArrayList`. Staying with that style avoids pulling in new library calls just for this. The method reads `this.dates`, `this.values` and `this.flagState` directly. That matches what `invoke` reads, since its locals are plain copies of those fields.

Behaviour must not move. The order of operations stays the same. `dates.get(index)` comes first, `Model.parseDecimal` is called only for a non-null date, and `LocalDate.parse` and the `flagState` read happen only after both checks pass. So a non-ISO date with a parsable amount still throws `DateTimeParseException` out of `invoke`. A non-ISO date with an unparsable amount is still skipped without parsing. `flagState.getValue()` is still read once per qualifying row, not once per call. It is tempting to hoist that read, but it could change which state reads get observed, so I leave it alone. The key stays the row's own index, so gaps from skipped rows remain. The comments about ISO parsing and index keys move with their lines and stay true. The comment on the skipped-row case becomes the method's header.

For example, take dates of "2024-01-05", null and "2024-02-01" with values of "12.5", "3" and "abc". If `parseDecimal` rejects "abc", as it probably does, both the present and the new code produce a single entry with key 0 and a triple of 2024-01-05, 12.5 and the current flag. Row 1 is skipped for its null date and row 2 for its amount. With dates all null, both versions leave `arrayList` empty and call `onEmpty`. A date of "05/01/2024" with amount "1" throws in both.

A test should pin down three things. Kept rows keep their original indices as keys. A row with a null date never has its amount parsed. An unparsable amount skips the row even when the date text is not ISO. Beyond that, the empty-list path should still call `onEmpty` and nothing else. The `ReindexItems` launch below the loop is untouched.

@@ -46,23 +46,7 @@
         G0.u_2 values = this.values;
         // Collects (index, (date, amount, flag)) for every row with a date and a parsable amount
         while (it.hasNext()) {
-            int index = it.nextInt();
-            String str = (String) dates.get(index);
-            // entry stays null, so the row is skipped, when the date is null or the amount text
-            // does not parse.
-            kotlin.Pair entry = null;
-            if (str != null) {
-                Double amount = Model.parseDecimal((String) values.get(index));
-                if (amount != null) {
-                    // LocalDate.parse accepts only ISO yyyy-MM-dd text; any other non-null date
-                    // throws DateTimeParseException out of invoke.
-                    LocalDate parse = LocalDate.parse(str);
-                    Boolean value = (Boolean) this.flagState.getValue();
-                    // The key is the row's own index, not its position in arrayList, so skipped
-                    // rows leave gaps: if only rows 0 and 2 are valid, the keys are 0 and 2.
-                    entry = new kotlin.Pair(Integer.valueOf(index), new kotlin.Triple(parse, amount, value));
-                }
-            }
+            kotlin.Pair entry = parseRow(it.nextInt());
             if (entry != null) {
                 arrayList.add(entry);
             }
@@ -74,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns (index, (date, amount, flag)) for the row, or null, so the row is skipped, when the
+    // date is null or the amount text does not parse.
+    private kotlin.Pair parseRow(int index) {
+        String str = (String) this.dates.get(index);
+        if (str == null) {
+            return null;
+        }
+        Double amount = Model.parseDecimal((String) this.values.get(index));
+        if (amount == null) {
+            return null;
+        }
+        // LocalDate.parse accepts only ISO yyyy-MM-dd text; any other non-null date
+        // throws DateTimeParseException out of invoke.
+        LocalDate parse = LocalDate.parse(str);
+        Boolean value = (Boolean) this.flagState.getValue();
+        // The key is the row's own index, not its position in arrayList, so skipped
+        // rows leave gaps: if only rows 0 and 2 are valid, the keys are 0 and 2.
+        return new kotlin.Pair(Integer.valueOf(index), new kotlin.Triple(parse, amount, value));
+    }
 }
